The toolbar's click handling repeats itself, and every new tool or tweak has to be copied into several places. The two heading buttons run nearly identical branches. The font flags are reset by hand in seven spots, and the panel flags in four. Emoji insertion with its delayed scroll is written out twice, and so is the code that shows the soft keyboard. The ordered and unordered list flags are set in a roundabout way.

I want one copy of each piece. The final flag states and editor calls after every click and style update must stay exactly as they are now.

This class is a toolbar that keeps a set of ObservableBoolean flags in step with a RichEditor, and almost every behaviour in it is written more than once. The most visible case is in onClick. The iv_text_h1 and iv_text_h2 cases are the same block with three things swapped: which heading flag is toggled, which heading level goes to setHeading (2 or 3), and which font flag becomes true (big or centre). Both branches call focusEditor. Both call undo when a list flag is active. Both fall back to cancel and the small font flag when the heading is turned off. Both clear the other heading flag at the end.

The second duplication is the one-of-three font group. smallFontActive, centreFontActive and bigFontActive are written as a triple in seven places. There are two in each heading case and one in each of the three font-size cases. The order is always small, centre, big. Each copy sets exactly one of them true. That invariant is stated in the field comment but enforced only by hand, so a future case that forgets one line would break it quietly.

The panel flags follow the same pattern. The pic and keyboard cases each write all four of expressionActive, picActive, textActive and keyboardActive in that order, with exactly one true. The text case writes the same four but toggles textActive first. The emoji case clears the other three.

Emoji insertion is also copied. The picker's onItemClick and the IEmoticonSelectedListener's onEmojiSelected both run RE.insertEmoji through runJavascript. Each then posts the same 200 ms Runnable that checks editor for null and calls animateScrollToBottom. Showing the soft keyboard appears twice as well, in the emoji-close branch and in the text case. Each time it looks up the InputMethodManager, checks it for null and calls showSoftInput with the editor.

I plan small private helpers, each tied to one thing this toolbar does. selectFontSize takes the flag that should be on and sets the three font flags in the existing small, centre, big order, with each flag compared by identity to the argument. setPanelState takes four booleans and writes expression, pic, text and keyboard in that order. showKeyboard sits next to hideKeyboard and mirrors it. insertEmoji goes next to runJavascript and carries the JavaScript call and the delayed scroll, including the null re-check inside the Runnable. toggleHeading takes the heading flag, the other heading flag, the level and the font flag, and holds the shared heading logic.

I prefer these parameterised helpers to a lookup table or a map from view id to action. The switch on view ids is readable and stays as the dispatcher. Only the repeated bodies move out. A more general panel abstraction would also be overkill for four booleans.

The heading helper has to keep the exact sequence. It calls focusEditor first. If the heading is off, it calls undo when orderedListActive or unorderedListActive is set, then turns the heading on, calls setHeading with the level and selects the given font flag. Otherwise it turns the heading off, calls cancel and selects smallFontActive. Either way it clears the other heading. The old code wrote heading.set(!heading.get()) inside branches where the current value is already known. Inside the helper that becomes set(true) and set(false), which is the same value without reading it again. Take h1 pressed while heading1Active is false and orderedListActive is true. Both versions call focusEditor, undo and setHeading(2). Both end with heading1 true, heading2 false, small false, centre false and big true.

The panel cases need the most care. The pic and keyboard cases map directly onto setPanelState(false, true, false, false) and setPanelState(false, false, false, true). Their existing order of listener call, hideKeyboard and emojiShown reset stays around them. For the text case, the old final value of textActive is emojiShown || !oldText. It toggles first, then forces true when emojiShown. So I pass exactly that expression, and I call showKeyboard only when emojiShown. One example: textActive starts true and emojiShown is true. The old code sets it false and then back to true. The new code leaves it true, which is the same final state with one fewer flip.

The emoji-open branch only runs when emojiShown is true, and emojiShown was just set to !expressionActive.get(). So expressionActive is false there. Passing keepExpressionState as the first argument turns it on only when the state is kept, which is what the old conditional did. Writing false to a flag that is already false is a no-op for ObservableBoolean. The one shift is that the expression flag is written first, before the other three panel flags and hideKeyboard, instead of just after hideKeyboard. That has no visible effect on the end state.

In updateStyleState I also want to simplify the list logic. Today two if/else blocks can set a flag and then overwrite it. The outcomes are: only ORDEREDLIST gives ordered true and unordered false; only UNORDEREDLIST gives ordered false and unordered true; both give ordered false and unordered true; neither gives both false. The same table comes from computing unordered as the presence of UNORDEREDLIST, and ordered as ORDEREDLIST present and unordered absent. Take the input [ORDEREDLIST, UNORDEREDLIST]. The present lines set unordered false, ordered true, ordered false and unordered true. The new lines set ordered false and unordered true once each, with the same result. The comment about both being present needs rewording so it stays accurate for the new form.

The rest of the file stays as it is. onEmojiSelected still rewrites the path the same way before handing the address to insertEmoji. It still reports the rewritten address and the key to uploadingListener after inserting. The "/DEL" branch is untouched. The emoji-close branch keeps dispatchKeyEvent, RE.focus and requestFocus before showing the keyboard, so only the last four lines become a showKeyboard call.

There are edge cases around the editor reference. All new helpers except selectFontSize and setPanelState use editor directly, as the code they replace does. The contract that setRichEditorView must come first is unchanged, and I add no null guards that would alter it. insertEmoji keeps the null check inside the delayed Runnable, so the late scroll still behaves the same if the editor is cleared in between. Nothing public changes: setEmojiVisible, updateStyleState, insertHtml, the listener interfaces and the setters keep their signatures. The layout and binding variables are not touched. The only differences a data-binding listener could notice are fewer redundant flag writes within a single click and a changed order of some flag writes. The settled values after each click and style update are unchanged.

A test should pin the flag table down. For each of h1 and h2, pressed with each heading off and on and with a list flag active and inactive, it should check the five heading and font flags and the sequence of focusEditor, undo, setHeading or cancel calls. For pic, text and keyboard it should check the four panel flags, and for text it should cover every combination of emojiShown and the starting textActive. For updateStyleState it should check the four combinations of the two list names. It should also confirm that picking an emoji from either picker path sends RE.prepareInsert followed by RE.insertEmoji, and posts the scroll.

@@ -122,6 +122,57 @@
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editor.getWindowToken(), 0);
+    }
+
+    /**
+     * Shows the soft keyboard for the editor, so the editor must already be set.
+     */
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editor, 0);
+        }
+    }
+
+    /**
+     * Makes the given flag the only true one of the small, centre and big font flags.
+     */
+    private void selectFontSize(ObservableBoolean active) {
+        smallFontActive.set(active == smallFontActive);
+        centreFontActive.set(active == centreFontActive);
+        bigFontActive.set(active == bigFontActive);
+    }
+
+    /**
+     * Writes the four panel flags in the order emoji, picture, text, keyboard.
+     */
+    private void setPanelState(boolean expression, boolean pic, boolean text, boolean keyboard) {
+        expressionActive.set(expression);
+        picActive.set(pic);
+        textActive.set(text);
+        keyboardActive.set(keyboard);
+    }
+
+    /**
+     * Turning a heading on while a list flag is active calls editor.undo before setHeading with
+     * the given level, and selects the given font flag; turning it off calls editor.cancel and
+     * falls back to the small font flag. The other heading flag is cleared either way.
+     */
+    private void toggleHeading(ObservableBoolean heading, ObservableBoolean otherHeading, int level, ObservableBoolean fontFlag) {
+        editor.focusEditor();
+        if (!heading.get()) {
+            if (orderedListActive.get() || unorderedListActive.get()) {
+                editor.undo();
+            }
+            heading.set(true);
+            editor.setHeading(level);
+            selectFontSize(fontFlag);
+        } else {
+            heading.set(false);
+            editor.cancel();
+            selectFontSize(smallFontActive);
+        }
+        otherHeading.set(false);
     }
 
     private void initViews(Context context) {
@@ -179,16 +230,7 @@
         binding.emoticonPicker.setClickListener(new EmoticonPickerView.onClickListener() {
             @Override
             public void onItemClick(String path, String group) {
-                runJavascript("javascript:RE.insertEmoji('" + path + "','图片');");
-                editor.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The delayed task re-checks editor before scrolling.
-                        if (editor != null) {
-                            editor.animateScrollToBottom();
-                        }
-                    }
-                }, 200);
+                insertEmoji(path);
             }
         });
 
@@ -201,6 +243,23 @@
     private void runJavascript(String javascript) {
         editor.evaluateJavascript("javascript:RE.prepareInsert();", null);
         editor.evaluateJavascript(javascript, null);
+    }
+
+    /**
+     * Inserts the given path as an emoji, then scrolls the editor to the bottom after a 200 ms
+     * delay.
+     */
+    private void insertEmoji(String path) {
+        runJavascript("javascript:RE.insertEmoji('" + path + "','图片');");
+        editor.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The delayed task re-checks editor before scrolling.
+                if (editor != null) {
+                    editor.animateScrollToBottom();
+                }
+            }
+        }, 200);
     }
 
     /**
@@ -228,22 +287,11 @@
         alignCenterActive.set(stylesStr.contains("JUSTIFYCENTER"));/*居中对齐*/
         alignRightActive.set(stylesStr.contains("JUSTIFYRIGHT"));  /*右对齐*/
 
-        /*有序列表*/
-        if (stylesStr.contains("ORDEREDLIST")) {
-            // If both ORDEREDLIST and UNORDEREDLIST are present, the second check wins, leaving
-            // ordered false and unordered true; if neither is present, both end false.
-            unorderedListActive.set(false);
-            orderedListActive.set(true);
-        } else {
-            orderedListActive.set(false);
-        }
-        /*无序列表*/
-        if (stylesStr.contains("UNORDEREDLIST")) {
-            orderedListActive.set(false);
-            unorderedListActive.set(true);
-        } else {
-            unorderedListActive.set(false);
-        }
+        // If both ORDEREDLIST and UNORDEREDLIST are present, unordered wins, leaving ordered
+        // false and unordered true; if neither is present, both end false.
+        boolean unordered = stylesStr.contains("UNORDEREDLIST");
+        orderedListActive.set(stylesStr.contains("ORDEREDLIST") && !unordered);  /*有序列表*/
+        unorderedListActive.set(unordered);                                      /*无序列表*/
     }
 
     /**
@@ -277,15 +325,7 @@
                             // remote base address, so the inserted image source is an address; a
                             // path without that prefix passes through unchanged.
                             url = url.replace("emoji/default/", "https://assets.example/");
-                            runJavascript("javascript:RE.insertEmoji('" + url + "','图片');");
-                            editor.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (editor != null) {
-                                        editor.animateScrollToBottom();
-                                    }
-                                }
-                            }, 200);
+                            insertEmoji(url);
                             // The listener receives the rewritten address as uri and the emoji key
                             // as path.
                             if (uploadingListener != null) {
@@ -315,51 +355,14 @@
     public void onClick(View view) {
         // Views whose id matches no case do nothing.
         switch (view.getId()) {
+            // Heading one maps to setHeading(2) with the big font flag, and heading two to
+            // setHeading(3) with the centre font flag.
             case R.id.iv_text_h1:/*大字号*/
-                editor.focusEditor();
-                if (!heading1Active.get()) {
-                    // Turning a heading on while a list flag is active calls editor.undo before
-                    // setHeading.
-                    if (orderedListActive.get() || unorderedListActive.get()) {
-                        editor.undo();
-                    }
-                    heading1Active.set(!heading1Active.get());
-                    // Heading one maps to setHeading(2) with the big font flag, and heading two to
-                    // setHeading(3) with the centre font flag; turning either off calls
-                    // editor.cancel and falls back to the small font flag.
-                    editor.setHeading(2);
-                    smallFontActive.set(false);
-                    centreFontActive.set(false);
-                    bigFontActive.set(true);
-                } else {
-                    heading1Active.set(!heading1Active.get());
-                    editor.cancel();
-                    smallFontActive.set(true);
-                    centreFontActive.set(false);
-                    bigFontActive.set(false);
-                }
-                heading2Active.set(false);
+                toggleHeading(heading1Active, heading2Active, 2, bigFontActive);
                 break;
 
             case R.id.iv_text_h2:/*中等字号*/
-                editor.focusEditor();
-                if (!heading2Active.get()) {
-                    if (orderedListActive.get() || unorderedListActive.get()) {
-                        editor.undo();
-                    }
-                    heading2Active.set(!heading2Active.get());
-                    editor.setHeading(3);
-                    smallFontActive.set(false);
-                    centreFontActive.set(true);
-                    bigFontActive.set(false);
-                } else {
-                    heading2Active.set(!heading2Active.get());
-                    editor.cancel();
-                    smallFontActive.set(true);
-                    centreFontActive.set(false);
-                    bigFontActive.set(false);
-                }
-                heading1Active.set(false);
+                toggleHeading(heading2Active, heading1Active, 3, centreFontActive);
                 break;
 
             case R.id.tv_text_big:/*大字号*/
@@ -367,25 +370,19 @@
                 // The font buttons send sizes 5, 4 and 3 for big, centre and small, and set the
                 // matching one-of-three flag.
                 editor.setFontSize(5);
-                smallFontActive.set(false);
-                centreFontActive.set(false);
-                bigFontActive.set(true);
+                selectFontSize(bigFontActive);
                 break;
 
             case R.id.tv_text_centre:/*中等字号*/
                 editor.focusEditor();
                 editor.setFontSize(4);
-                smallFontActive.set(false);
-                centreFontActive.set(true);
-                bigFontActive.set(false);
+                selectFontSize(centreFontActive);
                 break;
 
             case R.id.tv_text_small:/*小字号*/
                 editor.focusEditor();
                 editor.setFontSize(3);
-                smallFontActive.set(true);
-                centreFontActive.set(false);
-                bigFontActive.set(false);
+                selectFontSize(smallFontActive);
                 break;
 
             // Bold and italic do not change boldActive or italicActive here; those follow the next
@@ -432,22 +429,15 @@
                 // requestFocus, then shows the soft keyboard.
                 emojiShown = !expressionActive.get();
                 if (emojiShown) {
-                    picActive.set(false);
-                    textActive.set(false);
-                    keyboardActive.set(false);
+                    // The emoji flag is false here, so it only turns on when the state is kept.
+                    setPanelState(keepExpressionState, false, false, false);/*保持*/
                     hideKeyboard();
-                    if (keepExpressionState) {/*保持*/
-                        expressionActive.set(emojiShown);
-                    }
                 } else {
                     expressionActive.set(false);
                     editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_FOCUS));
                     runJavascript("javascript:RE.focus();");
                     editor.requestFocus();
-                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.showSoftInput(editor, 0);
-                    }
+                    showKeyboard();
                 }
                 break;
 
@@ -458,25 +448,15 @@
                     openAlbumListener.onOpenAlbum();
                 }
                 hideKeyboard();
-                expressionActive.set(false);
-                picActive.set(true);
-                textActive.set(false);
-                keyboardActive.set(false);
+                setPanelState(false, true, false, false);
                 break;
 
             case R.id.iv_txt:/*文本*/
-                // The text flag toggles, but while a picker request is pending it is forced on and
+                // The text flag toggles, but while a picker request is pending it is kept on and
                 // the soft keyboard is shown; emojiShown itself is left unchanged.
-                textActive.set(!textActive.get());
-                expressionActive.set(false);
-                picActive.set(false);
-                keyboardActive.set(false);
+                setPanelState(false, false, emojiShown || !textActive.get(), false);
                 if (emojiShown) {
-                    textActive.set(true);
-                    InputMethodManager imms = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imms != null) {
-                        imms.showSoftInput(editor, 0);
-                    }
+                    showKeyboard();
                 }
                 break;
 
@@ -485,10 +465,7 @@
                 // The keyboard case clears the picker request and hides this whole toolbar.
                 emojiShown = false;
                 hideKeyboard();
-                expressionActive.set(false);
-                picActive.set(false);
-                textActive.set(false);
-                keyboardActive.set(true);
+                setPanelState(false, false, false, true);
                 setVisibility(GONE);
                 break;
 
